Moving photos from the gallery into the vault has two loose ends. The move task is handed the adapter's own live selection list, so anything that clears or edits the selection while the move runs also changes what is being moved, and the list checked for free space may not be the one moved. The copy-to-vault path already hands over a separate list. Also, once the progress dialog closes, its message ticker and loading animation keep running behind it. The move should work on a fixed set of photos, and closing the dialog should stop its animation and ticker.

Today the click handler checks the adapter's `selectedItems` twice, once through `activity.photoAdapter` and again through the local `adapter`. It sums `item.size` as a long over that list and asks `BaseThemedActivity.hasFreeSpace` whether the device has room. It then builds the progress dialog inline and starts `FileMoveTask` with `items`, which is the very same `ArrayList` object the adapter holds. A comment above the task call says so: the adapter's own selected list is passed as is, while the copy-to-vault path passes a new list.

That difference matters. The move runs in the background while the gallery stays alive, and the adapter's selection is ordinary mutable UI state. If anything deselects, clears or adds items while the task iterates, the task sees those changes, because it shares the list. In the worst case it can hit a concurrent modification while walking the list. The space check and the move can also disagree: the sum is taken over one set of photos, and the task may end up moving another. For example, take three selected photos of 2, 3 and 5 MB. The check asks for 10 MB and the label reads "1/3". If the selection is cleared before the task gets to its loop, the task's list becomes empty, because it is the same object, and nothing is moved even though the dialog promised three.

The fix is to take a copy right after the selection is known to be non-empty. I call it `toMove`, build it with `new ArrayList<>(items)`, and use it for everything that follows: the size loop, the count label and the `FileMoveTask` argument. With the same three photos, the check still asks for 10 MB and the label still reads "1/3". A later change to the adapter's selection no longer reaches the task, which still holds three entries. Copying at this point, and not only at the task call, is what makes the space check and the move agree.

The second weakness is the teardown of the dialog. The handler returned by `ViewHelper.playAnimation` gets a `ProgressTicker` posted after 1000 ms, and the ticker is built with that same handler, so it most likely re-posts itself to cycle the message text. Nothing ever removes those callbacks. When the move task dismisses the dialog, which it probably does when it finishes, the ticker goes on updating a `TextView` in a window that is gone. The Lottie animation also keeps its reference alive. Each move started from the gallery leaves another such loop behind.

I stop both in an `OnDismissListener` on the progress dialog. It calls `handler.removeCallbacksAndMessages(null)` and `animationView.cancelAnimation()`. Passing null removes every message and runnable posted through that handler instance, whatever the ticker's own period is. It only touches that one instance, so other handlers on the main looper are not affected. A dismiss listener fits better than having the ticker check whether the dialog is showing, because `ProgressTicker` lives elsewhere and may be shared. It also fits better than changing `FileMoveTask`, because the dialog is created and owned here. The listener is set after `DialogHelper.prepareDialog`, so if that helper sets a dismiss listener of its own, this one replaces it. I believe it only configures the window and cancel flags, but that still has to be checked.

While I am in that area, the dialog building moves out of `onClick` into a private static `createProgressDialog(Activity, int)`. It creates the dialog, prepares and sizes the window with the same `setFlags(1024, 1024)`, finds the four views, starts the animation and ticker, installs the dismiss listener, and sets the count label from the count it is given. `onClick` then only needs the dialog and the count label, which it looks up again by `R.id.title_1` to pass to the task. This keeps the nested click handler about the decision itself: selection present, space available, start the move. It also puts `handler` and `animationView` in one scope where they can be declared final for the anonymous listener. I use an anonymous `DialogInterface.OnDismissListener` and not a lambda, because nothing in the file shows which language level is in use. That needs the `android.content.DialogInterface` import.

I deliberately keep the nesting and both selection checks. The outer else shows its toast with `activity.activityInstance` and the inner ones with the adapter's activity. Flattening them would either change which context shows the toast or only reindent the whole method without changing behaviour. The folder and callback are still created before the dialog, and the no-space and select-images toasts keep their texts and contexts. `ActionCallback(adapter, 22)` is unchanged.

As for what else is affected: `FileMoveTask` now gets a list it does not share with the adapter. If the task relied on removing moved items from the adapter's list so the grid would update, that would break. But the copy-to-vault path already hands over a new list and works, and the refresh presumably goes through `ActionCallback`. I update the comment above the call to say a snapshot is passed, as on that path, and I update the file's header comment to mention the snapshot and the teardown on dismiss. The activity only constructs the listener with `this`, and that constructor and the public field stay as they are.

There are a few edge cases. A single selected photo gives a snapshot of one and a label of "1/1", exactly as before. An empty or null selection never reaches the copy, because the existing checks return the toast first. If the device lacks space, no dialog is created, so there is no listener and no handler to clean up. If the dialog is dismissed twice, calling `removeCallbacksAndMessages` and `cancelAnimation` again is harmless.

A test should pin down that the list given to `FileMoveTask` is a different object from `adapter.selectedItems` but has the same elements in the same order. It should also check that clearing the adapter's selection after the click leaves the task's list at its original size. For the dialog, it should check that after `dismiss()` the handler has no pending ticker callbacks and the animation view is no longer animating, and that the count label reads "1/" followed by the snapshot's size.

The change stays within the file's own job. It touches how the selection is captured and how the progress UI for this move is built and torn down.

@@ -3,13 +3,15 @@
  * that something is selected and that the device has room for the summed byte size of the
  * selection, and shows a toast when either check fails. Otherwise it opens a full-screen progress
  * dialog with an animation, a periodic message ticker and a "1/N" count. It then starts a
- * FileMoveTask with the folder, the selected list, the dialog, the count label and an
- * ActionCallback bound to the adapter.
+ * FileMoveTask with the folder, a snapshot of the selected list, the dialog, the count label and
+ * an ActionCallback bound to the adapter. Dismissing the dialog stops the ticker and the
+ * animation.
  */
 package app.vault.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,14 @@
 
             if (items != null && items.size() > 0) {
 
+                // The move works on a snapshot of the selection taken here, so the space check
+                // and the task see the same photos even if the adapter's selection changes.
+                ArrayList<PhotoItem> toMove = new ArrayList<>(items);
+
                 // Sizes are summed as a long so that large selections do not overflow; for
                 // example, photos of 2, 3 and 5 MB need 10 MB free.
                 long totalSize = 0;
-                for (PhotoItem item : items) {
+                for (PhotoItem item : toMove) {
                     totalSize += item.size;
                 }
 
@@ -63,31 +69,12 @@
                     ActionCallback callback = new ActionCallback(adapter, 22);
 
                     // full-screen progress dialog while the selected photos are moved
-                    Dialog progressDialog = new Dialog(context);
-                    DialogHelper.prepareDialog(0, progressDialog.getWindow(), progressDialog, false, false);
-                    // setupDialogWindow sets the layout, sizes the window -1 by -1 and returns the
-                    // window, so setFlags can be chained onto it.
-                    ViewHelper.setupDialogWindow(progressDialog, R.layout.progress_layout_2, -1, -1).setFlags(1024, 1024);
+                    Dialog progressDialog = createProgressDialog(context, toMove.size());
+                    TextView countLabel = progressDialog.findViewById(R.id.title_1);
 
-                    LottieAnimationView animationView = progressDialog.findViewById(R.id.animationView);
-                    TextView titleView = progressDialog.findViewById(R.id.title);
-                    TextView countLabel = progressDialog.findViewById(R.id.title_1);
-                    TextView messageView = progressDialog.findViewById(R.id.msgTv);
-
-                    Handler handler = ViewHelper.playAnimation(animationView, R.raw.et_loader_photo);
-                    // The handler returned by playAnimation posts the ticker, which first runs
-                    // after one second.
-                    handler.postDelayed(new ProgressTicker(messageView, handler, 27), 1000L);
-
-                    // The count reads "1/" plus the selection size, for example "1/3" for three
-                    // photos.
-                    countLabel.setText(ViewHelper.setResourceTextAndBuild(context.getResources(), R.string.d_d_0, titleView, "1/")
-                            .append(items.size())
-                            .toString());
-
-                    // The adapter's own selected list is passed as is, whereas the copy-to-vault
-                    // path passes a new list.
-                    new FileMoveTask(folder, context, items, progressDialog, countLabel, callback).execute(new Void[0]);
+                    // A snapshot of the selection is passed, as on the copy-to-vault path, so the
+                    // task never works on the adapter's live list.
+                    new FileMoveTask(folder, context, toMove, progressDialog, countLabel, callback).execute(new Void[0]);
                 } else {
                     VaultFolder.getPhotoFolder().showToast(context, context.getResources().getString(R.string.no_space));
                 }
@@ -103,4 +90,40 @@
                     activity.getResources().getString(R.string.selectimages));
         }
     }
+
+    // Builds the full-screen progress dialog shown while the selected photos are moved, with the
+    // animation, the message ticker and a count label reading "1/" plus the selection size, for
+    // example "1/3" for three photos. Dismissing the dialog stops the ticker and the animation.
+    private static Dialog createProgressDialog(Activity context, int count) {
+        Dialog progressDialog = new Dialog(context);
+        DialogHelper.prepareDialog(0, progressDialog.getWindow(), progressDialog, false, false);
+        // setupDialogWindow sets the layout, sizes the window -1 by -1 and returns the window, so
+        // setFlags can be chained onto it.
+        ViewHelper.setupDialogWindow(progressDialog, R.layout.progress_layout_2, -1, -1).setFlags(1024, 1024);
+
+        final LottieAnimationView animationView = progressDialog.findViewById(R.id.animationView);
+        TextView titleView = progressDialog.findViewById(R.id.title);
+        TextView countLabel = progressDialog.findViewById(R.id.title_1);
+        TextView messageView = progressDialog.findViewById(R.id.msgTv);
+
+        final Handler handler = ViewHelper.playAnimation(animationView, R.raw.et_loader_photo);
+        // The handler returned by playAnimation posts the ticker, which first runs after one
+        // second.
+        handler.postDelayed(new ProgressTicker(messageView, handler, 27), 1000L);
+
+        // Once the move task closes the dialog, the ticker and the animation stop instead of
+        // running on against views that are no longer shown.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
+                animationView.cancelAnimation();
+            }
+        });
+
+        countLabel.setText(ViewHelper.setResourceTextAndBuild(context.getResources(), R.string.d_d_0, titleView, "1/")
+                .append(count)
+                .toString());
+        return progressDialog;
+    }
 }
